The feed service's end-to-end test only ever serves a successful HTTP response, so nothing pins down what happens when the server answers with an error. A site that returns 404 or 503 with a readable feed as its body should still give the caller an RSSException, not a list of stale items. Please cover client and server error statuses over real HTTP, and make sure the failure comes from the answer, not from a lost connection. The item checks are also thin for the second and third entries: pin their remaining values, including the elements they lack.

The test for a local feed builds its HTTP server inline, and the handler always calls sendResponseHeaders with 200. That is the root of the gap. The status is a literal inside a lambda inside one test method, so no other test can ask for a different answer without copying the whole set-up. The failure test below it works from a list of source strings and a broken file, so it never sees a server that responds and refuses.

An error status is a different kind of failure from those. The connection succeeds, headers come back, and there may be a perfectly parseable body. Code that reads the body without regard to the status would hand back items as if all were well. For a feed reader that is worse than an exception, because the user sees old or wrong content with no sign of trouble.

So the body in the new test is a well-formed feed with one item titled Stale. If I served an HTML error page or an empty body, the parser would probably reject it and the test would pass for the wrong reason. With a good document, the status is the only thing in the answer that can make the fetch fail.

I take 404, 410, 500 and 503. The standard HttpURLConnection throws FileNotFoundException from getInputStream for the first two and a plain IOException for the other two, so the four values exercise both exception types. The service probably fetches through that class and wraps any IOException, in which case all four pass as things stand. That still has to be confirmed by running the test, and if one fails it has found a real fault in the service.

There is one way such a test could mislead: a refused connection would also surface as RSSException. To rule that out, the catch branch compares the recorded User-Agent with Android/m3-rc37a. The handler records the header before it sends anything, so a matching value proves the request arrived. I set the recorded value to null at the start of each round, otherwise the header from the 404 round would vouch for the 410 round.

To serve both tests I move the set-up into a serve method that takes the status and the body and returns the started server. I considered starting the server before every test and stopping it after, with the status and body held in fields. That would start a server for the file-based failure test, which has no use for one, and it would make the answer mutable state shared between two threads. Passing both as parameters keeps them effectively final, so the lambda can capture them directly.

The recorded header does need a home outside the method. Today it is a one-element array, because a lambda cannot assign a captured local. Once the handler is created in a helper, an instance field is simpler than passing an array around. The handler runs on a server thread and the assertion on the test thread, so I make the field volatile. JUnit creates a new test instance per method, so nothing carries over between tests.

Each caller stops its own server in a finally block, as the first test already does. In the new test one try statement holds the fetch, the catch for RSSException and the finally. If the fetch returns normally, an AssertionError is thrown that names the status. It is not an RSSException, so it escapes the catch while the server still stops. This mirrors how the existing loop reports a URL that fails to fail, and it avoids leaning on assertThrows, which depends on the JUnit version.

Concretely, take the Stale feed and the status 404. With the present handler there is no way to express the case: any body goes out under 200, and the Stale document would presumably come back as a list of one item. With serve(404, feed) the same bytes go out under 404, the test expects RSSException, and a returned list ends in an AssertionError reading "HTTP status 404".

The item assertions have a smaller gap of the same sort. The second entry carries the link http://a/2 and no date, yet at the moment the only absence checked on it is the description. The third entry is titled Third and has neither link nor date, and the test compares only its description. A parser that reuses one Item and forgets to clear a field could give the third entry http://a/2 as its link, and the present assertions would let that through. With the new ones, getLink on that entry has to be null, so the leak fails the test.

Null is the value I expect for a missing link or date because the test already demands null for the second entry's missing description. The getters probably behave alike, but that too is an inference the run has to bear out. I leave every existing assertion in place and only add to them, so the successful case loses nothing. Its request still goes to the same path with the same body and a status of 200.

The opening comment says there are two tests and describes the second as the other one, which stops being true, so it has to describe three. The remark about port 0 belongs with the server creation and moves into the helper, while the remark about the one-element array goes away with the array. No new imports are needed, since HttpServer, OutputStream and the address classes are already used by the inline set-up. Nothing in the service itself changes, so callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultReallySimpleSyndicationService end to end. One test serves a hand-built RSS
  * document from an in-process HTTP server on the loopback address, then checks the User-Agent
- * header and the parsed items. The other test expects RSSException from three bad sources.
+ * header and the parsed items. Another serves a good document under HTTP error statuses and expects
+ * RSSException for each. The last test expects RSSException from three bad sources.
  */
 package au.com.ixmelix.android.xml.sax.service;
 
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The User-Agent header of the latest request; volatile because a server thread writes it. */
+    private volatile String agent;
+
     /** A feed served on 127.0.0.1 is fetched with the Android agent and its items read in order; external entities stay unresolved. */
     @Test
     public void readsTheItemsOfALocalFeed() throws Exception {
@@ -51,23 +55,11 @@
                 + "<item><title>Second &x;</title><link>http://a/2</link></item>"
                 + "<item><title>Third</title><description>\nLine one\nLine two</description></item></channel></rss>")
                 .getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the handler lambda record the header, because locals a lambda
-        // captures must be effectively final.
-        final String[] agent = new String[1];
-        // Port 0 lets the OS pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed", exchange -> {
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-            exchange.sendResponseHeaders(200, feed.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(feed);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, feed);
         try {
             List<Item> items = new DefaultReallySimpleSyndicationService()
                     .getItems("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-            assertEquals("Android/m3-rc37a", agent[0]);
+            assertEquals("Android/m3-rc37a", agent);
             assertEquals(3, items.size());
             assertEquals("First", items.get(0).getTitle());
             assertEquals("Age group & pro results", items.get(0).getDescription());
@@ -76,10 +68,38 @@
             // Had entity x been resolved, this title would contain SECRET.
             assertFalse(items.get(1).getTitle().contains("SECRET"));
             assertNull(items.get(1).getDescription());
+            assertEquals("http://a/2", items.get(1).getLink());
+            assertEquals("Third", items.get(2).getTitle());
+            // An element that an item lacks stays null, whatever the items before it hold.
+            assertNull(items.get(1).getPublishedDate());
+            assertNull(items.get(2).getLink());
+            assertNull(items.get(2).getPublishedDate());
             assertEquals("\nLine one\nLine two", items.get(2).getDescription());
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    /** An HTTP error status surfaces as RSSException even when the body is a well-formed feed. */
+    @Test
+    public void wrapsHttpErrorStatusesInRssException() throws Exception {
+        // A good document, so that only the status can make the fetch fail.
+        byte[] feed = ("<rss version=\"2.0\"><channel><title>Channel</title>"
+                + "<item><title>Stale</title></item></channel></rss>").getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] {404, 410, 500, 503}) {
+            agent = null;
+            HttpServer server = serve(status, feed);
+            try {
+                new DefaultReallySimpleSyndicationService()
+                        .getItems("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+                throw new AssertionError("HTTP status " + status);
+            } catch (RSSException expected) {
+                // The header shows that the request arrived, so this is no connection failure.
+                assertEquals("Android/m3-rc37a", agent);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -102,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Starts a loopback server that answers /feed with the given status and body and records the
+     * User-Agent header of each request. The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the OS pick a free port, which callers read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/feed", exchange -> {
+            agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
